Three reward handlers (chat background, private bubble and exclusive gift) each repeat the same steps after a successful request: look up the row, flip its `is_use` flag between 0 and 1, and redraw that row. If the toggle rule or the redraw ever changes, all three copies have to be kept in step by hand. I want one shared place for this toggle. Behaviour must stay exactly as it is.

Today the success handlers in `setChatBgData`, `setIntimacyChatBubble` and `getIntimacyGift` each contain the same three statements. They fetch `intimacyRewardAdapter.getDataList().get(position)`, call `setIs_use(listBean.getIs_use() == 0 ? 1 : 0)` and then `notifyItemChanged(position)`. The bubble handler needs the flipped row afterwards, because it checks `getIs_use() == 0` to decide whether to clear the stored decoration. The other two only need the side effects. The code is repeated rather than shared, so the rule "flip locally instead of reading the response, then redraw one row" is written three times.

I plan to add a small private method that takes the position, performs the lookup, flip and redraw, and returns the row. With the return value, the bubble handler can keep its local `listBean` as a single assignment. The background and gift handlers just call it and ignore the result. I am not folding `setIntimacyChum` or `setIntimacyStyle` into this method. Those two set the flag to the requested `type` instead of toggling it, and a comment there says a repeated call with the same type leaves the row unchanged. Sending them through a toggle would break that, including for the broadcast path that calls `setIntimacyChum`. A second "set to value" helper would cover only two two-line sites and is not worth it here.

The order of operations has to stay the same. In the background handler the flip still runs after `ProgressDialog.cancel()` and before the preference write and toast. In the gift handler it still runs after the optional animation and before the analytics event, and it still runs when the body is empty. In the bubble handler it still runs after the decoration save, so the comment saying a cancel always ends with an empty value stays true. The comment about flipping instead of reading the response moves onto the call site, where it still describes what happens. Stale positions behave as before: if a refresh replaced the list in the meantime, the same index is touched in the new list, exactly as it is now.

Two examples. A background row at position 2 with `is_use` 0, after a successful apply, ends with `is_use` 1 and only row 2 is redrawn, now and after the refactor. A bubble row at position 1 with `is_use` 1, after success, flips to 0. The returned row then reports 0, so the decoration key for `toUid` is set to an empty string, the same result the inline code gives.

A test should pin down three things. Toggling a row twice restores its original flag. Only the given position is notified. The bubble path still clears the stored decoration when the flipped value is 0 and leaves it in place when the flipped value is 1.

@@ -385,11 +385,9 @@
             public void onSuccess(String s) throws Exception {
                 super.onSuccess(s);
                 ProgressDialog.cancel();
-                IntimacyHomeBean.ListBean listBean = intimacyRewardAdapter.getDataList().get(position);
                 // Flips the row's flag instead of reading it from the response, relying on the
                 // request having matched the state the tap was based on.
-                listBean.setIs_use(listBean.getIs_use() == 0 ? 1 : 0);
-                intimacyRewardAdapter.notifyItemChanged(position);
+                toggleRewardUse(position);
                 if (!TextUtils.isEmpty(bg_url)) {
                     MobAgentUtils.addAgent(mContext, "xqd_click_chat_Intimacy_levelpage_usebackground_one");
                     // Stores the applied URL under the prefix plus the other user's uid, so each
@@ -419,6 +417,17 @@
     }
 
     /**
+     * Flips the `is_use` flag of the reward row at `position` between 0 and 1, redraws only that
+     * row and returns it so callers can read the new state.
+     */
+    private IntimacyHomeBean.ListBean toggleRewardUse(int position) {
+        IntimacyHomeBean.ListBean listBean = intimacyRewardAdapter.getDataList().get(position);
+        listBean.setIs_use(listBean.getIs_use() == 0 ? 1 : 0);
+        intimacyRewardAdapter.notifyItemChanged(position);
+        return listBean;
+    }
+
+    /**
      * 设置聊天气泡
      */
     public void setIntimacyChatBubble(int decoration_id, int position) {
@@ -439,9 +448,7 @@
                     }
 
                 }
-                IntimacyHomeBean.ListBean listBean = intimacyRewardAdapter.getDataList().get(position);
-                listBean.setIs_use(listBean.getIs_use() == 0 ? 1 : 0);
-                intimacyRewardAdapter.notifyItemChanged(position);
+                IntimacyHomeBean.ListBean listBean = toggleRewardUse(position);
                 // After flipping, a flag of 0 means the bubble was cancelled, so the stored
                 // decoration is cleared. This runs after the save above, so a cancel always ends
                 // with an empty value.
@@ -553,9 +560,7 @@
                     }
                 }
                 // The flag is flipped and the row redrawn even when the response body is empty.
-                IntimacyHomeBean.ListBean listBean = intimacyRewardAdapter.getDataList().get(position);
-                listBean.setIs_use(listBean.getIs_use() == 0 ? 1 : 0);
-                intimacyRewardAdapter.notifyItemChanged(position);
+                toggleRewardUse(position);
                 MobAgentUtils.addAgent(mContext, "xqd_click_chat_Intimacy_levelpage_receivegifts_four");
 
             }
